When ItemFieldWithArrow receives an empty or whitespace-only value, the screen gives no clue that the data was bad: the row looks unfilled or shows a blank line. Make such values traceable in the debug log per row, without exposing their content or changing the display.

The row chooses its content with value.isNullOrEmpty(), so null and "" both end in the hint. Null is the natural way to say that a field is not filled in, whereas an empty string probably means that something upstream lost or failed to map the data. A whitespace-only string is a different case: it passes the check and goes into the Column branch, where the value text is invisible. Neither case leaves any trace today, so someone looking at an odd row cannot tell which input produced it.

I want a message exactly when value is non-null and isBlank() holds, which covers both cases and keeps null silent. Changing the branch condition to isNullOrBlank() would be another option, but it would alter what whitespace input displays and still would not explain where the row came from. I choose debug level because some callers may pass "" deliberately for an unset field, and a warning would then be too loud.

A plain Log.d call in the composable body could run on every recomposition. I therefore put it in a LaunchedEffect keyed on testTag and value, so recomposing with the same inputs does not repeat it. A row that leaves the composition and comes back does log again, which is acceptable for debug output. The effect only exists for blank values, so ordinary rows start no extra coroutine. The message carries the tag, the length and what is shown, but never the value, since that may be user input.

With testTag "city" and value "", the present code shows the hint and logs nothing; the new code shows the same hint and logs "Blank value for city: length=0, showing hint". With value "  " (two spaces), the Column branch still renders, and the message reports length=2 and a label with a blank value. A test should pin both messages, silence for null and for "Oslo", and a single message after a recomposition with unchanged inputs.

@@ -7,6 +7,7 @@
  */
 package ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +70,19 @@
             .testTag(testTag)
             .padding(horizontal = 20.dp, vertical = 17.dp),
     ) {
+        // A null value is the normal "not filled in" state. An empty or whitespace-only string is
+        // probably bad data that the screen does not reveal, so it is logged. The effect keys keep
+        // recomposition from repeating the message. The value itself is left out of the log
+        // because it can be user input.
+        if (value != null && value.isBlank()) {
+            LaunchedEffect(testTag, value) {
+                val shown = if (value.isEmpty()) "hint" else "label with a blank value"
+                Log.d(
+                    "ItemFieldWithArrow",
+                    "Blank value for $testTag: length=${value.length}, showing $shown",
+                )
+            }
+        }
         // Both null and an empty string fall through to the hint. For example, value = "" renders
         // only the hint, with no label.
         if (!value.isNullOrEmpty()) {
